The countdown ticks go through a Handler built with the deprecated no-argument constructor, which quietly takes whatever looper the constructing thread has. That handler is an anonymous Handler subclass, and each tick allocates a fresh Message by hand. Rewrite this path in the current Android idiom: state plainly that ticks are handled on the UI thread. The countdown and closeable behaviour must stay exactly the same.

Today `tickHandler` is a field initialised with `new Handler() { public void handleMessage(Message msg) ... }`. That form does two dated things. The no-argument constructor picks up the looper of whichever thread runs the field initializer, and that constructor is deprecated on current Android. The class also subclasses Handler anonymously just to override `handleMessage`, which is the pattern lint flags as a possible leak. On the sending side, `sendTick` runs on the Timer thread, builds a `new Message()` by hand and passes it to `sendMessage`. That bypasses the message pool for no reason, since the message carries no data at all.

The activity is constructed on the main thread, so the old handler works by accident of where it is built. I want that to be stated explicitly. I will construct the handler with `Looper.getMainLooper()` and a `Handler.Callback`, so it no longer depends on the constructing thread, and I will drop the Handler subclass. The callback body keeps the same logic: it increments `elapsedSeconds`, calls `markCloseable` once the count reaches `FINISH_TIME`, computes `(duration - currentPosition) / 1000` and sets the countdown text when `countdownView` is non-null. It then returns true to say the message was consumed. In `sendTick`, `sendEmptyMessage(0)` replaces the hand-built message. It draws from the pool and posts a message with `what` of 0, which is the same as a default-constructed Message. This needs one new import, `android.os.Looper`. `Message` is still used as the callback parameter.

I considered going further and replacing the whole Timer, TimerTask and Handler chain with a self-reposting Runnable on the main looper. That would touch `onPause`, `onPrepared`, `closeAd`, `onVideoEnd` and `ProgressTask` as well. It would also change which thread samples the player. This change is meant to fix the idiom on the existing path, not to restructure the timing, so I leave the Timer alone.

Edge cases stay as they are. `closeAd` still sets `tickHandler` to null. A tick that races with it still throws inside `sendTick`, and the try/catch in `ProgressTask.run` still prints and skips it. That catch is probably the only guard, and I am not changing it. Two comments become stale and need mending: the one in `sendTick` about the thread that created the handler, and the one at the handler about the no-argument constructor. The back-press path driven from tests under Robolectric goes through `closeAd` unchanged. Robolectric supplies a main looper, so building the handler still works there. A test should pin down that after five delivered ticks the activity reports closeable. It should also check that the countdown text reads from `duration` and `currentPosition`.

Worked values: with `duration` 15000 and `currentPosition` 3200, both the old and the new handler show "剩余时间:11秒". On the fifth tick `elapsedSeconds` reaches 5, which equals `FINISH_TIME`, so `canClose` flips to true in both versions. With `duration` 15000 and `currentPosition` 14999, both show 0 秒, because the integer division truncates.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -407,10 +408,9 @@
      * 消息发送
      */
     private void sendTick() {
-        Message msg = new Message();
-        // Called on the Timer thread; posting to tickHandler moves the text update to the thread
-        // that created the handler, where views may be touched.
-        tickHandler.sendMessage(msg);
+        // Called on the Timer thread; posting to tickHandler moves the text update to the main
+        // thread, where views may be touched. The empty message is taken from the shared pool.
+        tickHandler.sendEmptyMessage(0);
     }
 
     /**
@@ -457,13 +457,14 @@
     /**
      * =======================================消息队列运行===============================================
      */
-    private Handler tickHandler = new Handler() {
-        // The no-argument Handler binds to the looper of the thread running this field
-        // initializer, the UI thread during construction. For example, duration 15000 and
+    private Handler tickHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        // The handler is bound to the main looper explicitly, so ticks posted from the Timer
+        // thread are always handled on the UI thread. For example, duration 15000 and
         // currentPosition 3200 give (15000 - 3200) / 1000 = 11, shown as 11 秒. Because the first
         // tick is immediate, the ad becomes closeable on the fifth tick, about four seconds after
         // prepare.
-        public void handleMessage(Message msg) {
+        @Override
+        public boolean handleMessage(Message msg) {
             // 总的记数器
             elapsedSeconds++;
             if (elapsedSeconds >= FINISH_TIME) {
@@ -474,8 +475,9 @@
             if (countdownView != null) {
                 countdownView.setText("剩余时间:" + seconds + "秒");
             }
-        }
-    };
+            return true;
+        }
+    });
 
     /**
      * =======================================消息队列的计时===============================================
